Playlist transitions go missing when one of the two sources no longer resolves in the registry. If the active source is taken out of the registry before playback moves on, the store records the new source id, but listeners never receive a `PlaylistTransition`, so they disagree with the store about what is playing. The event should still be emitted when the missing source came with the reported source transition, or is the active source and was already known from an earlier transition. Sources found in the registry keep precedence, and a transition with a truly unknown source still emits nothing.

`updateCurrentSource` dispatches `SetActiveSourceId` first and then calls `emitPlaylistTransition` if the id really changes. That function looks up both ids with `sourceProvider.removeSourceById` and returns silently if either lookup gives null. The store has already moved on by then, so the state change stands while the event is lost. Nothing makes up for it later, because the next transition starts from the new id.

The cause is that the registry is the only place the dispatcher asks, although it often holds the answer already. `onSourceTransition` receives two `InternalSource` objects and reduces them to their ids. A successful lookup of `to` also yields an object that is forgotten as soon as the event is out, and that object is the source the next transition leaves. So I want to keep these objects as a second place to look: the ones handed over with the current call, plus one remembered source, `lastActiveSource`.

The registry has to stay first. When both lookups succeed today, the event carries the registry's instances, and listeners may compare them by identity, so that case must not change. The fallback matches strictly by id. This matters in `onSourceTransition`, where the store's active id wins over `oldSource`: if the store says "x" and `oldSource` is "a", then "a" must not pass for "x". With an id match, an unresolved "x" still yields no event unless it is the remembered source.

I considered resolving every source through the registry at the moment it becomes active, which would also cover a first item that arrives only through the ExoPlayer listener. I decide against it because of the name `removeSourceById`. The header comment speaks of ids that resolve, so it is probably a plain lookup, but the name suggests a side effect, and I do not want to call it for activations that produce no event. The price is a remaining gap: if the first item is known only by its id and leaves the registry before the next transition, that transition is still dropped, as it is now.

Take a store with active id "a" and a registry that holds only "b", and let `onSourceTransition` report a to b. At present the store becomes "b", the lookup of "a" gives null, and nothing is emitted. With the fallback, the lookup of "a" still gives null, but the handed-over source has id "a", so `PlaylistTransition(a, b)` goes out and b is remembered. If b then leaves the registry and ExoPlayer moves to "c", which is registered, the present code drops that event too. The new code takes b from `lastActiveSource` and emits b to c.

The remembered source must always belong to the id just stored, or else be null. On each update I therefore replace it with the candidate whose id equals `newId`, and a successful lookup of `to` then sets it to the resolved instance. This has to happen before `eventEmitter.emit`, because a listener could trigger another transition from inside the event, and assigning afterwards would overwrite the newer source with an older one. When `newId` is null, the function returns before the store is touched, so the remembered source stays as well, in step with the store's id.

The two paths can report the same change one after the other. Assuming the store applies a dispatch immediately, the second report sees equal ids and emits nothing, so the fallback adds no duplicate. An equal id also keeps the remembered source, since it is still among the candidates. One ordering stays unsolved: if the ExoPlayer path comes first and cannot resolve the old source, the store has already advanced when the direct report arrives, and that report no longer counts as a change.

Holding a source object extends its lifetime, so `dispose` clears the field along with the listener. In between, at most one source is held, and each update with a non-null id replaces it. The constructor keeps its four parameters, because `PlaylistTransitionDispatcherFactory` calls it with exactly those. One thing to check is that `removeSourceById` returns an `InternalSource?`, which is probably so given that the registry sits in the same package as that type.

Tests should pin down the direct report with an unregistered old source, the same with an unregistered new source, and the chain a to b to c where b has left the registry. They should also check that a registry instance wins over a handed-over one with the same id, that a wholly unknown source still emits nothing while the store is updated, and that an `oldSource` whose id differs from the store's active id is never used as the event's origin.

@@ -2,8 +2,10 @@
  * Turns changes of the current item into playlist transition events. Two paths feed one routine:
  * ExoPlayer media item transitions, through a listener registered at construction, and source
  * transitions reported directly. Each path records the new source id in the store and, when a
- * different source was active before and both ids resolve in the registry, emits a transition from
- * the old source to the new one. Call dispose to unregister the listener.
+ * different source was active before and both sources are known, emits a transition from the old
+ * source to the new one. The registry is asked first; a source it no longer holds is taken from
+ * those handed over with the transition or from the remembered active source. Call dispose to
+ * unregister the listener and forget the remembered source.
  */
 package com.bitmovin.player.playlist
 
@@ -28,6 +30,12 @@
     private val eventEmitter: EventEmitter2,
     private val sourceProvider: SourceRegistry,
 ) : PlaylistTransitionListener {
+    /**
+     * The source behind the active id, as far as it is known. It allows announcing the transition
+     * away from a source that has left the registry while it was active.
+     */
+    private var lastActiveSource: InternalSource? = null
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             onMediaItemChanged(store.connection.activeSourceId.value, mediaItem?.sourceId)
@@ -40,15 +48,24 @@
 
     override fun dispose() {
         exoPlayer.removePlayerListener(playerListener)
+        lastActiveSource = null
     }
 
     override fun onSourceTransition(oldSource: InternalSource?, newSource: InternalSource?) {
         // The store's active id wins over oldSource, so oldSource's id is used only while the
         // store holds no active id.
-        updateCurrentSource(store.connection.activeSourceId.value ?: oldSource?.id, newSource?.id)
+        updateCurrentSource(
+            store.connection.activeSourceId.value ?: oldSource?.id,
+            newSource?.id,
+            listOfNotNull(oldSource, newSource),
+        )
     }
 
-    private fun updateCurrentSource(currentId: String?, newId: String?) {
+    private fun updateCurrentSource(
+        currentId: String?,
+        newId: String?,
+        handedOverSources: List<InternalSource> = emptyList(),
+    ) {
         if (newId == null) {
             return
         }
@@ -57,8 +74,11 @@
         // a real change away from a known id.
         store.dispatch(PlaybackAction.SetActiveSourceId(newId))
 
+        val candidates = handedOverSources + listOfNotNull(lastActiveSource)
+        lastActiveSource = candidates.find { it.id == newId }
+
         if (currentId != null && currentId != newId) {
-            emitPlaylistTransition(currentId, newId)
+            emitPlaylistTransition(currentId, newId, candidates)
         }
     }
 
@@ -66,9 +86,18 @@
         updateCurrentSource(currentId, newId)
     }
 
-    private fun emitPlaylistTransition(fromId: String, toId: String) {
-        val from = sourceProvider.removeSourceById(fromId) ?: return
-        val to = sourceProvider.removeSourceById(toId) ?: return
+    private fun emitPlaylistTransition(
+        fromId: String,
+        toId: String,
+        candidates: List<InternalSource>,
+    ) {
+        val from = resolveSource(fromId, candidates) ?: return
+        val to = resolveSource(toId, candidates) ?: return
+        // Remembered before emitting, as a listener may trigger the next transition.
+        lastActiveSource = to
         eventEmitter.emit(PlayerEvent.PlaylistTransition(from, to))
     }
+
+    private fun resolveSource(id: String, candidates: List<InternalSource>): InternalSource? =
+        sourceProvider.removeSourceById(id) ?: candidates.find { it.id == id }
 }
